When an impression's model cannot be built during a flush, that impression is lost for good, because its key already counts as sent. Give such an impression one more attempt on the next flush, so a passing provider failure does not cost us data, without retrying forever.

Today flushLogsInParallelWithAsyncJobs copies the pending values, adds their keys to sentKeys and clears pendingImpressions before any model is built. If getImpressionFor then returns a failure, the error goes to crashlyticsWrapper and nothing else happens. The impression is no longer pending, and since keys never leave sentKeys, later records skip it as well. One temporary failure therefore loses the impression for the life of the logger.

The obvious alternative is to take the failed key out of sentKeys so the view can be collected again. I prefer not to: that only helps if the item is still on screen, and it breaks the rule that keys are never removed from that set. The collected ProductUnitImpressionInfo is already in hand, so I put it back into pendingImpressions and leave its key in sentKeys. Recording keeps skipping the key, and the next flush picks the impression up. This requires the flush to carry each key alongside its impression, so it copies the whole map instead of only the values.

A provider that always fails for some impression would otherwise be retried, and reported, on every flush. A set of keys that have used their retry limits this to one extra attempt. I update it only after awaitAll, so the parallel jobs never touch it, and flushMutex keeps flush bodies from overlapping. Errors from the send callback stay outside this change: they arrive separately from the model result, and resending after one might duplicate an event.

Take key "p1:T" with a provider that fails once and then succeeds. At present the first flush logs the error and the second has nothing to send for that key; with the change, the second flush sends it. If the provider fails both times, the error is logged twice and the impression is dropped. Tests should pin down both cases, and also that a successful impression is sent only once. A retry still depends on another flush happening, so a failure in the last flush remains lost.

@@ -59,6 +59,11 @@
      */
     private val sentKeys = mutableSetOf<String>()
     /**
+     * Keys whose impression has already been put back once after its model could not be built.
+     * Only touched by the flush body, under flushMutex.
+     */
+    private val retriedKeys = mutableSetOf<String>()
+    /**
      * Only one flush body runs at a time; overlapping flush calls queue on this lock.
      */
     private val flushMutex = Mutex()
@@ -149,18 +154,19 @@
     }
 
     /**
-     * Values are copied, keys marked sent and the map cleared before any send starts, so an
-     * impression whose model or send fails is not retried.
+     * Entries are copied, keys marked sent and the map cleared before any send starts. An
+     * impression whose model fails is put back once for the next flush; its key stays in sentKeys,
+     * so it is not collected again. An impression whose send fails is not retried.
      */
     private suspend fun flushLogsInParallelWithAsyncJobs() =
         withContext(context = ioDispatcher + exceptionHandler) {
-            pendingImpressions.values.toList().also {
+            pendingImpressions.toMap().also {
                 sentKeys.addAll(pendingImpressions.keys)
                 pendingImpressions.clear()
-            }.map { impression ->
+            }.map { (uniqueKey, impression) ->
                 async {
                     // Provider failures arrive as a Result: they are logged, and that impression
-                    // is skipped instead of being sent.
+                    // is skipped in this flush instead of being sent.
                     val model = impressionsProvider.getImpressionFor(impression, getIxid())
                         .onFailure { throwable ->
                             crashlyticsWrapper.logException(throwable)
@@ -174,8 +180,13 @@
                             .withCallback { error -> crashlyticsWrapper.logException(ImpressionLogError(error)) }
                             .send()
                     }
-                }
-            }.awaitAll()
+                    (uniqueKey to impression).takeIf { model == null }
+                }
+            }.awaitAll().filterNotNull().forEach { (uniqueKey, impression) ->
+                if (retriedKeys.add(uniqueKey)) {
+                    pendingImpressions[uniqueKey] = impression
+                }
+            }
         }
 
     /**
